The notification icon cache trusts whatever ends up under the cached name. The download writes straight into the final file, so a download cut short by anything other than an IOException stays behind and is later taken for a cached image. Any response status whose body arrives whole is kept too, for example an unfollowed redirect. A cached file that does not decode is never fetched again, so that advertised app loses its icon for good. Icon loading should cache only complete, decodable images, should recover from a bad cached file by itself, and should not copy one byte per call.

Today loadImageFromUrl resolves the cache file and checks whether it is missing. If so, it opens a FileOutputStream on that final file before it even builds the URL. It then connects and copies the body one byte per read and write call. Afterwards it either decodes the file or deletes it, depending on whether the byte count matches a reported Content-Length. Cleanup lives only in the IOException catch. If the cache file already exists, it is decoded with no network call, and the result, null or not, is returned.

That ordering causes several distinct failures, and the first has one cause. The final cache name is also the scratch file. Anything that stops the method between opening the stream and the last check, other than an IOException, leaves a file under the cached name. That includes a ClassCastException from a URL that is not HTTP, or the process being killed while a push is handled. On the next push, f.exists() is true, so the partial or empty file goes straight to BitmapFactory.decodeFile. An empty file gives null. A truncated JPEG can give a half-grey image. Neither is ever fetched again.

The second failure is about status codes. The code never looks at the response code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those are cleaned up. A redirect it does not follow is different: across protocols, say from http to https, the 301 comes back with its own small HTML body and a matching Content-Length. Take an icon URL that answers 301 with a 180-byte body. The current lines copy 180 bytes, see length 180 equal to f.length() 180, and call decodeFile, which returns null. The file stays. From then on, every push for that icon takes the else branch, decodes the same 180 bytes of HTML, and shows the notification without a large icon. Nothing ever clears it.

The third failure is that an undecodable cached file is terminal, whatever produced it. The else branch comment says so itself: bytes that do not decode give null. Since nothing deletes them, the cache becomes a trap.

The approach I take keeps the cache layout exactly as it is. imageSaveUri and getFile still map a URL to the same path, and callers already rely on that. A test copies a good cached file onto the path that getFile returns for a URL with no server behind it. It then expects loadImageFromUrl to return a bitmap from that copy without touching the network. I keep that path, and I keep the rule that a decodable cached file is returned with no request.

What changes is where the bytes go. The download writes into a sibling file whose name is the cached name plus a fixed ".part" suffix. That file is renamed onto the cached name only after two checks pass: the body arrived whole, and it decodes. A small private getTempFile derives that sibling from the target file. A fixed suffix is better than File.createTempFile here. A leftover from a killed process is simply truncated and reused by the next download of the same name, instead of piling up with random names in the .gcm directory. The only collision is a URL whose last segment already ends in ".part". In the worst case, such a cached file is overwritten and downloaded again later. Nothing corrupt can take a cached name, because the rename only ever moves a decoded image.

I move the network work into a private downloadToFile that returns whether the target holds a complete body. It sets the same 5000 ms connect and read timeouts, now through a named constant. It asks for the response code first and turns down anything but HTTP_OK before opening the output file. So a 301, a 204 or a 3xx-with-body leaves nothing on disk. The Content-Length rule stays as it is: -1 counts as complete, and otherwise the byte count must equal it. I compare against the bytes actually written rather than the file length, which is the same number, counted without another stat. The copy uses an 8192-byte buffer instead of one call per byte. All closing, the disconnect, and deleting the target on failure happen in a finally block, so the cleanup runs for any exit path and not only for IOException. A ClassCastException still propagates, as it does today, to the catch in generateNotification. The only difference is that no empty file is left behind.

loadImageFromUrl then reads as a short decision. A null url returns null, as before. A directory, which is what an Icon of "" or a URL ending in a slash resolves to, returns null. The current code reaches the same null by decoding the directory, so callers see no difference. An existing file that decodes is returned as it is now. An existing file that does not decode is deleted with a warning, and the method falls through to a fresh download. That is the self-healing part. After a download succeeds, the partial file is decoded. If it does not decode, it is deleted and null is returned, so an error page or any other non-image is never cached. If it decodes, moveIntoPlace renames it onto the cached name. File.renameTo can fail on some platforms when the target exists, so that helper deletes the target and tries once more. If the move still fails, the bitmap is returned anyway and only the partial file is removed. The notification gets its icon, and the next push downloads the file again.

Here is an example with the redirect case above. Currently it is a 180-byte HTML file cached forever, null on every push. With the new lines, getResponseCode gives 301 and downloadToFile returns false. The ".part" file is never created and no cached file exists, so the method returns null. The next push asks the server again, and once the icon is served with a 200 it is cached. If an old device already holds that 180-byte file from before this change, the first push finds it, sees decodeFile return null, deletes it and downloads again.

A second example is a short read. The server reports 2048 bytes and the connection closes after 2000. Under the current lines the final file is written, found to be 2000 long against 2048, and deleted, and null is returned. Under the new lines the 2000 bytes go to the ".part" file, written is 2000 against length 2048, complete stays false, and finally deletes the ".part" file. The result is null and no cached file exists, which is the same result. I keep the comment with those numbers and move it next to the new comparison.

Some behaviour should stay the same, and these lines show it does. A URL that 404s still gives null and leaves no cached file. That is what the existing test asserts through getFile(app, missing).exists(). The 404 is now turned down by the status check instead of surfacing as an IOException from getInputStream. A reachable icon still returns a non-null bitmap and ends up at the path getFile reports. getFile, getFileName and imageSaveUri keep their signatures and results, and the "Runs the download on the calling thread" comment in generateNotification stays true.

Some comments need mending. The comment about the output file existing "from this point on" no longer describes anything and goes. The byte-per-call comment goes with the loop it describes. The cached-branch comment loses its claim that undecodable bytes simply give null. The imageSaveUri doc gains a sentence about the partial sibling, so that anyone listing the .gcm directory knows what a ".part" file is.

A test should pin down four cases. First, a cached file holding garbage bytes for a URL that serves a real image comes back as a non-null bitmap, and the cached file afterwards decodes. Second, a URL answering a non-200 with a body leaves neither the cached file nor its ".part" sibling. Third, a URL serving a non-image with a 200 leaves no cached file. Fourth, the existing copy-then-load case keeps returning a bitmap with no server behind the URL.

@@ -38,6 +38,9 @@
 	public static final int PUSH_TYPE_NEW_APP = 1;
 	private static final String TAG = "GCMIntentService";
 	private static final int NOTIFICATION_REQUEST_CODE_LOG_SERVICE = 1000;
+	private static final int IMAGE_TIMEOUT_MS = 5000;
+	private static final int IMAGE_BUFFER_SIZE = 8192;
+	private static final String IMAGE_TEMP_SUFFIX = ".part";
 
 	public static String getFileName(String path) {
 		if (null == path || 0 == path.length())
@@ -48,6 +51,8 @@
 	/**
 	 * Files go under .nordetix/.gcm on external storage when it is mounted, and into the app
 	 * cache directory otherwise. Two URLs with the same last segment map to the same file.
+	 * A download in progress is written next to that file under the same name plus ".part" and
+	 * only takes the name itself once it is complete and decodes.
 	 */
 	public static String imageSaveUri(Context context,String imagepath) {
 		String path = getFileName(imagepath);
@@ -80,66 +85,116 @@
 		return mFile;
 	}
 
+	/** The partial file a download writes before it is moved onto the cached name. */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + IMAGE_TEMP_SUFFIX);
+	}
+
 	public static Bitmap loadImageFromUrl(Context context, String url) {
-		Bitmap bitmap = null;
 		if (url == null)
-			return bitmap;
+			return null;
 		// The name is cut to its last segment here and again inside imageSaveUri; the second pass
 		// changes nothing because the segment holds no slash.
 		File f = getFile(context, getFileName(url));
-		if (!f.exists() && !f.isDirectory()) {
-			FileOutputStream fos = null;
-			InputStream is = null;
+		// A URL ending in a slash names the cache directory itself, which never decodes.
+		if (f.isDirectory())
+			return null;
+		if (f.exists()) {
+			// A cached file is decoded with no network call, so the image is not refreshed while
+			// the URL keeps the same last segment.
+			Bitmap cached = BitmapFactory.decodeFile(f.toString());
+			if (cached != null)
+				return cached;
+			// Bytes that do not decode are dropped and fetched again rather than kept as a cached
+			// image that every later push would fail on.
+			Log.w(TAG, "Discarding undecodable cached image " + f);
+			f.delete();
+		}
+		// The download lands in a sibling partial file and takes the cached name only once it is
+		// complete and decodes, so a download cut short by any failure, or by the process
+		// ending, never looks like a cached image.
+		File temp = getTempFile(f);
+		if (!downloadToFile(url, temp))
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(temp.toString());
+		if (bitmap == null) {
+			// A whole response that is not an image is not cached, so the next push asks again;
+			// the notification is built without a large icon.
+			Log.w(TAG, "Downloaded image does not decode: " + url);
+			temp.delete();
+			return null;
+		}
+		if (!moveIntoPlace(temp, f)) {
+			// The image is still shown; only the cache entry is lost and the next push downloads
+			// it again.
+			temp.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the body of url into target and reports whether it arrived whole. Only a 200 response
+	 * is accepted, so a redirect the connection does not follow, an empty 204 or any other status
+	 * is turned down before a byte is stored. target is deleted on every failure.
+	 */
+	private static boolean downloadToFile(String url, File target) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Image download answered " + code + ": " + url);
+				return false;
+			}
+			// getContentLength gives -1 when the server sends no length, and the check below
+			// accepts that as complete.
+			int length = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			long written = 0;
+			for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+				fos.write(buffer, 0, n);
+				written += n;
+			}
+			fos.close();
+			fos = null;
+			// When a Content-Length is reported, the download is kept only when its size equals
+			// it. If the server reports 2048 bytes and 2000 arrive, the partial file is deleted
+			// and loadImageFromUrl returns null, so the next push downloads it again.
+			complete = length < 0 || length == written;
+		} catch (IOException e) {
+			Log.w(TAG, "Image download failed: " + url, e);
+		} finally {
 			try {
-				// The output file exists from this point on, so every failure below must delete
-				// it, or later calls would take a partial file as a cached image.
-				fos = new FileOutputStream(f);
-				URL m = new URL(url);
-				HttpURLConnection conn;
-
-				conn = (HttpURLConnection) m.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				// getContentLength gives -1 when the server sends no length, and the check below
-				// accepts that as complete.
-				int length = conn.getContentLength();
-				is = conn.getInputStream();
-				// Copies one byte per read and write call until read returns -1 at the end of the
-				// stream.
-				for (int c = is.read(); c != -1; c = is.read()) {
-					fos.write(c);
-				}
-				fos.close();
-				is.close();
-
-				// When a Content-Length is reported, the download is kept only when its size equals it. If
-				// the server reports 2048 bytes and 2000 arrive, the file is deleted and null is
-				// returned, so the next push downloads it again.
-				if (length < 0 || length == f.length())
-					bitmap = BitmapFactory.decodeFile(f.toString());
-				else
-					f.delete();
-			} catch (IOException e) {
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException ignored) {
-				}
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException ignored) {
-				}
-				// Whatever was written is removed so the next push downloads again; bitmap stays
-				// null and the notification is built without a large icon.
-				f.delete();
-			}
-		} else {
-			// A cached file is decoded with no network call, so the image is not refreshed while
-			// the URL keeps the same last segment; bytes that do not decode give null.
-			bitmap = BitmapFactory.decodeFile(f.toString());
-		}
-		return bitmap;
+				if (fos != null)
+					fos.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException ignored) {
+			}
+			if (conn != null)
+				conn.disconnect();
+			if (!complete)
+				target.delete();
+		}
+		return complete;
+	}
+
+	/** Gives a finished download the cached name, replacing a file that is in the way. */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		target.delete();
+		return temp.renameTo(target);
 	}
 
 	/**
